Several decisions in the action method get item model are written with more branching than they need. The validity check wraps a boolean condition in an if that returns true or false. The export type derivation repeats the same call to `toExportType` with true, false in two separate else branches, one under a Korean comment, which hides how simple the rule is. The name lookup builds its result through a mutable temporary. Each decision should be stated once and directly, with exactly the same results, so the rule for each one can be read at a glance.

The derived export type is the most important decision in this model. `getMethodType` feeds `getName`, which only parses a name for `V1_GET`, and it also feeds `toString`. Right now the rule is spread over a nested if/else. The outer test checks `ActionMethodTypeInternel.JSON == this.methodType`. Inside it, an inner test checks whether both pass flags are null. The inner else and the outer else both return `ActionMethodType.toExportType(this.methodType, true, false)`, and that duplicated call is the whole problem.

Read closely, the nested structure encodes a single predicate. The arguments are false, true exactly when the internal type is JSON and neither `clovaOauthAccessTokenPassYn` nor `sessionAttributesValuePassYn` came through in the JSON. Every other combination gives true, false. The comment above the branches already says this in one sentence. The code takes fifteen lines and three return statements to say it, and the Korean note on the inner else only restates the inverse of the inner condition.

The two boolean arguments are also always each other's negation. So a single boolean can drive both of them: pass `!jsonWithoutPassFlags` as the first argument and `jsonWithoutPassFlags` as the second. That leaves one return statement, and it makes obvious that there are only two outcomes.

I want the predicate to carry a name. I will put it in a small private method on `Data`, with a short doc comment saying what it tests. It reads the same three fields the nested ifs read today, joined with `&&` in the same order, so it short-circuits the same way. A non-JSON `methodType` stops it before either flag is looked at, just as the outer if does now.

I considered an inline local expression spread over three lines inside `getMethodType`. That would also work. The named method is slightly better, because `getMethodType` then reads as one statement of intent followed by one call. Since it is private, no API changes. I also considered a ternary that chooses between two full `toExportType` calls. I rejected it because it still repeats the call and the method type argument, which is the duplication I am trying to remove.

The explanatory comment above the branches stays as it is. It describes the arguments false, true and true, false and the null `methodType` case, and all of that stays true under the new form. The Korean comment on the inner else goes away along with that branch, because nothing is left for it to annotate.

Lombok and Gson are unaffected. The class-level `@Setter` only generates setters for fields, and Gson only looks at `@Expose` fields. A private instance method on `Data` is invisible to both. `getMethodType` keeps its public signature and its return type of `ActionMethodType`. That matters because it shadows what would otherwise be the `methodType` field's getter.

Here are the cases I will check by hand. First, methodType JSON with both flags null. Today the outer if is taken, then the inner if, and the call is `toExportType(JSON, false, true)`. In the new form the predicate is true, so the call is again `toExportType(JSON, false, true)`.

Second, methodType JSON with only `clovaOauthAccessTokenPassYn` set. Today it falls into the inner else and calls `toExportType(JSON, true, false)`. The predicate is false, so the new form gives the same call.

Third, methodType null. Today the outer test is false and the outer else calls `toExportType(null, true, false)`. The predicate short-circuits to false on the first comparison, so the new form makes the same call. It does not touch the flags, just as before.

`getName` has a similar shape on a smaller scale. It starts a local `name` at the empty string, assigns the parsed value inside an if, and returns the local. A single conditional expression says the same thing. When `getMethodType()` returns `V1_GET`, the result is `ParserUtility.parseNameV1(this.name)`. Otherwise it is the same empty string literal as today.

`getMethodType` is still called exactly once per `getName` call, and `parseNameV1` is still only reached in the `V1_GET` case. So a caller that checks for an empty name on a non-`V1_GET` item keeps getting the empty string. Its comment about `V1_GET` and the empty string stays accurate, so I keep it above the return.

`isValid` on the request is the third spot. It evaluates `super.isValid() && this.domainId > 0 && this.id > 0` and then turns the result into true or false through an if. Returning the expression directly keeps the same operands in the same order with the same short-circuiting. For example, with `domainId` 5 and `id` 0, `super.isValid()` is still evaluated first if it runs at all. The expression then yields false, exactly as the if does now. `generateUrl` relies on `isValid` and is not touched, so its empty result for invalid ids stays the same. The Korean comment about missing ids belongs to the method, not to the if, so it stays where it is.

Some things here look like they might simplify but do not belong in this change. The `setResponseCode` override in the response only forwards to super. It may well be widening visibility or satisfying `IModelResponse`, which would have to be checked in the superclass before removing it, so I leave it alone. The status chain in `parse` has three distinct targets and is not duplicated logic. Turning it into a switch would not make it shorter or clearer.

For tests, the useful thing to pin down is the full truth table of `getMethodType`. That means JSON with both flags absent, JSON with one flag present, JSON with both present, a non-JSON type with both absent, and a null `methodType`. Each should produce the same export type as it does today. In addition, `getName` should return the empty string for a non-`V1_GET` item, which is already asserted for at least one model, and the parsed name for a `V1_GET` item. `isValid` should be false when either id is left at 0 and true when both are positive. The existing flow that sets id 12 and domainId 7 should still yield a URL.

@@ -139,10 +139,7 @@
 		public boolean isValid() {
 
 			// ActionMethodId 나 DomainId 가 누락되면 is valid 에서 false를 뱉어 주는 것이 좋다.
-			if (super.isValid() && this.domainId > 0 && this.id > 0) {
-				return true;
-			}
-			return false;
+			return super.isValid() && this.domainId > 0 && this.id > 0;
 		}
 
 
@@ -308,15 +305,11 @@
 
 			@Override
 			public String getName() {
-				String name = "";
-
 				// A name is parsed only when the derived type is V1_GET; any other derived type
 				// yields an empty string.
-				if (ActionMethodType.V1_GET == this.getMethodType()) {
-					name = ParserUtility.parseNameV1(this.name);
-				}
-
-				return name;
+				return ActionMethodType.V1_GET == this.getMethodType()
+						? ParserUtility.parseNameV1(this.name)
+						: "";
 			}
 
 
@@ -326,21 +319,19 @@
 				// appeared in the JSON: a JSON item with both flags null maps with the arguments
 				// false, true, and every other case, including a null methodType, maps with true,
 				// false.
-				if (ActionMethodTypeInternel.JSON == this.methodType) {
-
-					if (null == this.clovaOauthAccessTokenPassYn && null == this.sessionAttributesValuePassYn) {
-						return ActionMethodType.toExportType(this.methodType, false, true);
-					}
-
-					// 둘중에 하나 이상은 값이 있다.
-					else {
-						return ActionMethodType.toExportType(this.methodType, true, false);
-					}
-				}
-
-				else {
-					return ActionMethodType.toExportType(this.methodType, true, false);
-				}
+				boolean jsonWithoutPassFlags = this.isJsonWithoutPassFlags();
+				return ActionMethodType.toExportType(this.methodType, !jsonWithoutPassFlags, jsonWithoutPassFlags);
+			}
+
+
+			/**
+			 * True only for a JSON item in which neither clovaOauthAccessTokenPassYn nor
+			 * sessionAttributesValuePassYn appeared in the JSON.
+			 */
+			private boolean isJsonWithoutPassFlags() {
+				return ActionMethodTypeInternel.JSON == this.methodType
+						&& null == this.clovaOauthAccessTokenPassYn
+						&& null == this.sessionAttributesValuePassYn;
 			}
 
 
